The shipping pager does not reliably keep its method page in step with the adapter. A page whose step is switched off through setFlag(false) stays in the pager. A change to the methods or selection can be forgotten when a later report says nothing changed. A method page freshly built from current values can be rebuilt for no reason at the next refresh, losing what the user did on it. A method page should leave when it is no longer listed, be rebuilt whenever it is out of date however often its position is asked for, and otherwise be left alone.

The method page shows a list and a selection that can change after it has been built, and getItemPosition is the only place where the adapter tells ViewPager that an existing view is no longer good. Today that answer hangs on one boolean, pending, and on the view's tag. If the tag is ShippingMethod and pending is true, the method lowers pending and returns -2. In every other case it falls through to the superclass, which returns POSITION_UNCHANGED, or -1.

The first problem is that this test never looks at whether the page is still listed. The comment in setFlag says the call can add or remove the method page and that ViewPager must re-read the count. Re-reading the count is not enough, though. When ViewPager handles a data change it asks getItemPosition about each view it holds, and a view answered with POSITION_UNCHANGED is kept. A method page that has just dropped out of the list therefore stays attached at a position past the end.

Concretely, take a pager with the address form at 0 and the method page at 1, and pending false. After setFlag(false) the list holds one page. Under the present lines the condition fails because pending is false, so the method view gets -1 and stays. Under the new lines the page kind is not in the current list, so the answer is -2, and ViewPager destroys the view and settles on a page that exists.

The second problem is in setPending, which assigns whatever value it is given. The comment on the field says observers raise pending and getItemPosition clears it, but the assignment also lets an observer clear it. Two delegates share the flag, and each observer probably passes whether its own value differs from the old one; that still has to be checked in those classes, but the boolean parameter only makes sense if false can arrive.

Suppose the list changes and the list observer calls setPending with true, then the same selection is assigned again and the other observer calls it with false. At present pending ends up false, getItemPosition returns -1 for the method view, and the page keeps showing the old list. With the new lines the false call has no effect, pending stays true, and the method view gets -2. A report that one value did not change says nothing about the other, so it should not cancel an outstanding rebuild.

The third problem is the opposite one, a rebuild nobody needs. If the list is assigned before the method page exists, pending goes up while there is no method view to consume it. The page is then instantiated from getShippingMethods and getSelectedShippingMethod, so it is already current, yet instantiateItem leaves pending true. The next notification, for whatever reason, finds the tag and the flag and throws the view away. Anything the user has done in the selector that the adapter's selection does not carry goes with it.

All three come down to what pending is supposed to mean. I want it to say that a method page already in the pager was bound before the latest change. With that meaning there is exactly one moment when it should go down, namely when a method page is bound to the current values. I put that into bindMethodPage, which instantiateItem calls in place of binding the holder directly, and no other code lowers the flag.

The order inside bindMethodPage matters. I lower pending before reading the list and selection and before handing over the callback. Setting up the selector could conceivably run that callback, and a caller may respond by assigning a new selection on the adapter. If I lowered the flag after the bind, a change raised in the middle would be wiped out although the page may not reflect it. Lowering it first means such a change survives to the next notification.

It follows that getItemPosition no longer writes anything. Today a second query for the same outdated view, before it has been replaced, gets -1 after the first got -2, because the first one used up the flag. Afterwards both get -2 until a method page is bound again. That is a visible difference for anyone calling the method directly, but for ViewPager it changes nothing harmful: it asks once per held view in a pass, destroys the view on -2, and the subsequent instantiation lowers the flag.

I considered keeping the consuming read and simply adding a listed check in front of it. That would fix the leftover page but leave the unneeded rebuild, and it would keep two places with a say over the flag. I also considered a revision counter that the observers increase and a page remembers. It would work, but only one method page is listed at a time, so a boolean carries the same information, and the static setPending entry point can keep its signature for the observers.

Returning a concrete index for pages that are still listed is another option, and I decide against it. Listed, up-to-date views get the superclass answer today and should keep getting it. The same goes for an item that is not a View, or a View whose tag is not a ShippingPage: getPageOf gives null for both, and the answer falls through to the superclass as before. The check on the list applies to any page kind, since a view whose page is gone has no business staying whichever page it is. The out-of-date check stays limited to ShippingMethod, as it is now.

One consequence deserves spelling out. When the method page leaves because of setFlag(false) and comes back after setFlag(true), it is a new view bound to the adapter's list and selection, not the old one with its internal state. A pick the adapter was never told about starts over. I think that is right, because the step has been withdrawn in between and the methods may well differ, and it matches how every other rebuild of this page already works.

A few neighbouring cases need no extra handling. If pending is up while the method page is out of the pager, nothing reads it to any effect, and the next bind clears it. If the list changes and then changes back, the flag stays up and the page is rebuilt once to the same content, which costs little. The comments on the class, on the field and in setFlag describe the old life of the flag, or only the count, so they have to be brought into line as well.

Tests should pin down each transition through the public surface. With both pages required and a method view instantiated, setFlag(false) must make getItemPosition return POSITION_NONE for that view and leave the address form at POSITION_UNCHANGED. Calling setPending with true and then false must still give POSITION_NONE, and asking twice must give it twice. Assigning methods before instantiating the page must give POSITION_UNCHANGED afterwards, and assigning a different list after that must give POSITION_NONE until the page is instantiated again.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager up to two shipping pages, an address form and a method selector, chosen by the
  * config flags and the flag field. getPages rebuilds the page list on every call, so count,
  * instantiation and titles all follow the current settings. The method list and selection live in
- * observable delegates whose observers set pending on change, and getItemPosition consumes pending
- * to make ViewPager rebuild the method page. Each page object is its own root view, and titles
- * carrying a marker prefix are decoded before display.
+ * observable delegates whose observers raise pending on change. pending stays up until a method
+ * page is bound to the current values; getItemPosition only reads it, to make ViewPager rebuild a
+ * method page that is out of date. getItemPosition also makes ViewPager let go of a view whose page
+ * is no longer listed. Each page object is its own root view, and titles carrying a marker prefix
+ * are decoded before display.
  */
 package o;
 
@@ -52,8 +54,10 @@
     */
    private ShippingDetails position;
    /**
-    * Raised by the observers when the list or selection changes, and cleared by the first
-    * getItemPosition call that sees the method page.
+    * Raised by the observers when the list or selection changes, and lowered by bindMethodPage,
+    * since a page bound there shows the current values. While it is up, a method page already in the
+    * pager is out of date. It may also be up with no method page in the pager; the next one to be
+    * instantiated then lowers it.
     */
    private boolean pending;
    private final Context context;
@@ -64,10 +68,16 @@
    private final ReadWriteProperty<Object, Object> selectedMethodRef;
 
    /**
-    * Static entry point the two observer classes use, since pending is private.
+    * Static entry point the two observer classes use, since pending is private. True raises
+    * pending. False only says that one of the two values did not change this time, so it leaves
+    * an earlier raise in place: the other value may have changed, and the method page has yet to
+    * be bound again.
     */
    public static final void setPending(ShippingPagerAdapter adapter, boolean value) {
-      adapter.pending = value;
+      if (value) {
+         adapter.pending = true;
+      }
+
    }
 
    public ShippingPagerAdapter(Context context, ShippingConfig coreCardBrandProperties, Set<String> allowedShippingCountries, Function1<? super ShippingOption, Unit> itemSelectedCallback) {
@@ -108,6 +118,8 @@
    public final void setFlag(boolean isCityRequired) {
       this.flag = isCityRequired;
       // Can add or remove the method page, so ViewPager must re-read getCount through this notify.
+      // In the same pass it asks getItemPosition about the views it holds, which is where a method
+      // page that has just been removed from the list is given up.
       this.notifyDataSetChanged();
    }
 
@@ -152,7 +164,7 @@
       if (holder instanceof ShippingPagerAdapter.PageViewHolder.ShippingInfoViewHolder) {
          ((ShippingPagerAdapter.PageViewHolder.ShippingInfoViewHolder)holder).bind(this.stream, this.position, this.keys);
       } else if (holder instanceof ShippingPagerAdapter.PageViewHolder.ShippingMethodViewHolder) {
-         ((ShippingPagerAdapter.PageViewHolder.ShippingMethodViewHolder)holder).bind(this.getShippingMethods(), this.getSelectedShippingMethod(), this.callback);
+         this.bindMethodPage((ShippingPagerAdapter.PageViewHolder.ShippingMethodViewHolder)holder);
       }
 
       // The view is added here because the bindings inflate without attaching.
@@ -163,6 +175,17 @@
       // Returning the root view itself, tagged with its page kind, is what isViewFromObject's
       // identity check, destroyItem's cast and getItemPosition's tag test expect.
       return view;
+   }
+
+   /**
+    * Binds a new method page to the current list and selection, after which no earlier change is
+    * outstanding. This is the only place that lowers pending.
+    */
+   private final void bindMethodPage(ShippingPagerAdapter.PageViewHolder.ShippingMethodViewHolder holder) {
+      // Lowered before the values are read: should the callback run during the bind and lead to
+      // another change, the raise that comes with it must survive.
+      this.pending = false;
+      holder.bind(this.getShippingMethods(), this.getSelectedShippingMethod(), this.callback);
    }
 
    @Override
@@ -208,18 +231,43 @@
    @Override
    public int getItemPosition(Object item) {
       Checks.checkNotNullParameter(item, "");
+      ShippingPage page = getPageOf(item);
       int result;
-      // -2 is PagerAdapter.POSITION_NONE, which makes ViewPager destroy and re-instantiate the
-      // method page so it rebinds to the new list and selection. Clearing pending means one
-      // rebuild per change; every other view keeps the default position.
-      if (item instanceof View && ((View)item).getTag() == ShippingPage.ShippingMethod && this.pending) {
-         this.pending = false;
-         result = -2;
+      // POSITION_NONE makes ViewPager destroy the view. If its page is still listed, ViewPager
+      // instantiates it again, which binds it to the new list and selection; if not, the view is
+      // simply gone. Nothing is changed here, so asking again before the view has been replaced
+      // gives the same answer. Every other view keeps the default position.
+      if (page != null && this.isObsolete(page)) {
+         result = PagerAdapter.POSITION_NONE;
       } else {
          result = super.getItemPosition(item);
       }
 
       return result;
+   }
+
+   /**
+    * Whether a view of the given page kind must not stay in the pager as it is: either the page
+    * has dropped out of the list, or it is a method page bound before the latest change to the
+    * methods or the selection.
+    */
+   private final boolean isObsolete(ShippingPage page) {
+      // Checked first and for every kind, because a view without a listed page would otherwise
+      // stay attached at a position past the end.
+      if (!this.getPages().contains(page)) {
+         return true;
+      }
+
+      return page == ShippingPage.ShippingMethod && this.pending;
+   }
+
+   /**
+    * The page kind instantiateItem tagged the view with, or null for anything that carries no such
+    * tag.
+    */
+   private static ShippingPage getPageOf(Object item) {
+      Object tag = item instanceof View ? ((View)item).getTag() : null;
+      return tag instanceof ShippingPage ? (ShippingPage)tag : null;
    }
 
    @Override
